The form filling bar reports data changes unreliably for check boxes and radio buttons. Merely moving to such a field can report a change although its value is the same. Tapping one can alter the value and report nothing, depending on which field was active before. Pressing space on the bar can report one change twice. Whoever listens for field changes should hear exactly once each time a check box or radio button in the bar really changes, whether by tap, space key or the bar's own widget, and not at all otherwise.

The bar has one check box widget and one radio button widget, and each is reused for every field of its type. Both carry an OnCheckedChangeListener that writes the widget's state into activeFormField and then calls notifyChangeListener. So the report of a data change hangs on the widget changing state, while the thing that ought to be reported is the field changing value. Those two coincide when the user taps the widget itself, but not in the other paths.

The Android rule that matters is that CompoundButton calls its listener synchronously from setChecked, and only if the new state differs from the current one. The widget still holds the state of whichever field of that type it showed last. When activateFormField loads a new field, the callback therefore compares the new field with the old one, which says nothing about whether the new field was altered.

Take two check boxes, A checked and B unchecked, with A active and the widget checked. Activating B with toggle false leads to setChecked(false) on the widget. The state differs, so the listener runs, writes false into B, where false already stood, and reports B as changed. Nothing was changed; the user only moved along.

Now tap B instead, so toggle is true. The toggle block turns B's on-screen value from false to true, then setChecked(true) reaches a widget that is still checked because of A. There is no callback, and the toggle block itself reports nothing. B has a new value and the listener never learns of it. That is the worse half of the problem, since a missed change can leave stale data, or a stale picture, in whatever depends on the report.

The space key errs the other way. The handler flips the field, mirrors the state into the widget, which fires the widget listener and reports once, and then calls notifyChangeListener itself. One key press gives two reports. For a radio button that is already checked, space still gives one report although nothing moves.

The radio path has a further oddity under space. The handler only sets its own field to checked and leaves clearing the rest of the group to the widget listener. That works as long as the widget really goes from unchecked to checked, but it makes the group's consistency depend on a side effect of a callback. The toggle block in activateFormField already does it properly, with uncheckAll followed by setCheckedOnScreen(true).

The cure has two halves. First, the widget listeners must recognise when the widget is merely catching up with the field. Every programmatic path updates the field first and the widget second, so by the time the callback runs, isCheckedOnScreen() already equals isChecked. A tap on the widget is the opposite: the widget has moved and the field has not. Comparing the two is enough to tell them apart, and equal states simply mean there is nothing to store or report.

Second, the deliberate toggles must report for themselves. Tap and space mean the same thing, so I give them one private method, toggleActiveField, which changes the field, brings the widget into line and notifies once if the value moved. activateFormField calls it when toggle is true, and the space handler calls it directly. That also removes the double report, because the mirrored widget no longer speaks up.

I consider a boolean that silences the listeners while a field is being loaded. It would work, but it is one more piece of state to set and clear correctly around each setChecked, and it describes who is calling when what matters is whether anything changed. Detaching and reattaching the listeners around each load has the same drawback and sits badly with attaching them only once. The comparison needs no state at all.

Whether a toggle counts as a change needs care for radio buttons. A check box always flips, so it always reports. A radio button ends checked whatever it was before, so toggleActiveField notes whether it was unchecked beforehand and reports only then. It still runs uncheckAll even when the button is already checked, because a tap does that today and I want the group to come out exactly as it does now. Tapping a checked radio button thus becomes silent, which fits the rule that only real changes are reported.

With the new lines, the examples come out as they should. Moving from checked A to unchecked B calls setChecked(false), the listener finds false in B and returns, so there are no reports. Tapping B sets it to true, the already checked widget stays quiet, and the method reports once. Space on B flips it back to false, the widget callback sees equal values and returns, and again there is one report. A user tapping the widget checks it while the field is still false, so the listener stores true and reports once, as before.

The timing shifts slightly. A tap is now reported from the toggle step, before the later code in activateFormField loads the field into the widget. By then the group is clean, the field holds its final value and toggleActiveField has already set the widget, so the subsequent setChecked is a repeat with no effect. Both new widget calls check for null, because a tap must alter and report the field even if the bar has no widget of that type, and the space handler hangs on the bar rather than on the widget.

One thing outside this code deserves a check. DocumentImage activates fields with a toggle argument and acts as the bar's listener. If it has come to rely on the spurious report to redraw the highlight when the user merely moves to another check box, that redraw would have to come from its own call instead. It probably redraws after activation anyway, since moving between fields whose states happen to match produces no report today either. The comment in the check box listener also has to change, because it describes the old write-back.

A test should use a counting FormFillingBarListener and pin down the sequences where the widget's previous state used to decide the outcome: moving between check boxes with different values gives zero reports, tapping an unchecked one after a checked one gives one, and space gives one. For radio buttons, tapping A while B is checked should give one report with only A checked, and tapping A again should give none. A direct tap on each widget should still give one report, so that the comparison is shown not to swallow real input.

@@ -502,6 +502,8 @@
 	 * check box or checking a radio button. resetOnScreenValues reinitialises the group's
 	 * on-screen values, but only on a first activation. The commit runs before activeFormField
 	 * changes so that typed text goes to the previously active text box rather than the new one.
+	 * A check box or radio button is reported as changed only if toggle altered its value, never
+	 * because it was loaded into the bar.
 	 */
 	public void activateFormField(PdfFormField pdfFormField, boolean showDialog, boolean toggle, boolean resetOnScreenValues)
 	{
@@ -548,12 +550,15 @@
 					{
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
-							// This also fires when activateFormField changes the widget with
-							// setChecked. It then writes the field's own value back and notifies
-							// the listener.
 							if (activeFormField.getType() == PdfFormFieldType.checkBox)
 							{
 								com.evberel.workstepcontroller.CheckBox checkbox = (com.evberel.workstepcontroller.CheckBox)activeFormField;
+								// This also fires when the widget is brought into line with the
+								// field by setChecked. The field then already holds the state, so
+								// there is nothing to store or report.
+								if (checkbox.isCheckedOnScreen() == isChecked)
+									return;
+								
 								checkbox.setCheckedOnScreen(isChecked);
 								
 								notifyChangeListener(activeFormField);
@@ -567,26 +572,10 @@
 						public boolean onKey(View v, int keyCode, KeyEvent event)
 						{
 							// Space on the bar toggles a check box, or checks a radio button and
-							// never unchecks it. The new state is mirrored into the widget, which
-							// may fire the widget listeners below.
+							// never unchecks it, exactly like a tap on the field.
 							if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_SPACE))
 							{
-								if (activeFormField.getType() == PdfFormFieldType.checkBox)
-								{
-									com.evberel.workstepcontroller.CheckBox checkbox = (com.evberel.workstepcontroller.CheckBox)activeFormField;
-									checkbox.setCheckedOnScreen(!checkbox.isCheckedOnScreen());
-									FormFillingHandler.this.checkbox.setChecked(checkbox.isCheckedOnScreen());
-									
-									notifyChangeListener(activeFormField);
-								}
-								else if (activeFormField.getType() == PdfFormFieldType.radioButton)
-								{
-									com.evberel.workstepcontroller.RadioButton radioButton = (com.evberel.workstepcontroller.RadioButton)activeFormField;
-									radioButton.setCheckedOnScreen(true);
-									FormFillingHandler.this.radiobutton.setChecked(true);
-									
-									notifyChangeListener(activeFormField);
-								}
+								toggleActiveField();
 							}
 							else if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
 							{
@@ -631,6 +620,11 @@
 							if (activeFormField.getType() == PdfFormFieldType.radioButton)
 							{
 								com.evberel.workstepcontroller.RadioButton radioButton = (com.evberel.workstepcontroller.RadioButton)activeFormField;
+								// As for the check box, an equal state is only the widget catching
+								// up with the field.
+								if (radioButton.isCheckedOnScreen() == isChecked)
+									return;
+								
 								// Checking clears the whole group first so that only this member
 								// stays checked, while unchecking just clears this member.
 								if (FormFillingHandler.this.radiobutton.isChecked() == true)
@@ -652,27 +646,12 @@
 			formFillingModeActive = true;
 		}
 		
-		// For a radio button, the toggle always ends checked. For example, in a group where B is
-		// checked, a tap on A clears B and checks A.
 		if (toggle == true)
-		{
-			if (activeFormField.getType() == PdfFormFieldType.checkBox)
-			{
-				com.evberel.workstepcontroller.CheckBox checkbox = (com.evberel.workstepcontroller.CheckBox)activeFormField;
-				checkbox.setCheckedOnScreen(!checkbox.isCheckedOnScreen());
-			}
-			else if (activeFormField.getType() == PdfFormFieldType.radioButton)
-			{
-				com.evberel.workstepcontroller.RadioButton radioButton = (com.evberel.workstepcontroller.RadioButton)activeFormField;
-				RadioButtonGroup radioButtonGroup = formsGroup.getRadioButtonGroup(radioButton.getGroupName());
-				radioButtonGroup.uncheckAll();
-				
-				radioButton.setCheckedOnScreen(true);
-			}
-		}
-		
-		// setChecked here may fire the check box listener above. Focus moves to the bar so its key
-		// listener receives space and enter.
+			toggleActiveField();
+		
+		// setChecked here may fire the check box listener above, which finds the field already in
+		// that state and ignores it. Focus moves to the bar so its key listener receives space and
+		// enter.
 		if (activeFormField.getType() == PdfFormFieldType.checkBox && checkbox != null)
 		{
 			com.evberel.workstepcontroller.CheckBox checkbox = (com.evberel.workstepcontroller.CheckBox)activeFormField;
@@ -746,6 +725,44 @@
 		{
 			showSelectionDialog();
 		}
+	}
+	
+	/**
+	 * Flips an active check box or checks an active radio button, brings the widget into line and
+	 * reports the change once. A radio button always ends checked: in a group where B is checked,
+	 * toggling A clears B and checks A, while toggling A again reports nothing. Other field types
+	 * are left alone.
+	 */
+	private void toggleActiveField()
+	{
+		boolean valueChanged = false;
+		
+		// The field is updated before the widget, so the widget listeners see equal states and do
+		// not report the change a second time.
+		if (activeFormField.getType() == PdfFormFieldType.checkBox)
+		{
+			com.evberel.workstepcontroller.CheckBox checkBoxField = (com.evberel.workstepcontroller.CheckBox)activeFormField;
+			checkBoxField.setCheckedOnScreen(!checkBoxField.isCheckedOnScreen());
+			valueChanged = true;
+			
+			if (checkbox != null)
+				checkbox.setChecked(checkBoxField.isCheckedOnScreen());
+		}
+		else if (activeFormField.getType() == PdfFormFieldType.radioButton)
+		{
+			com.evberel.workstepcontroller.RadioButton radioButtonField = (com.evberel.workstepcontroller.RadioButton)activeFormField;
+			valueChanged = !radioButtonField.isCheckedOnScreen();
+			
+			RadioButtonGroup radioButtonGroup = formsGroup.getRadioButtonGroup(radioButtonField.getGroupName());
+			radioButtonGroup.uncheckAll();
+			radioButtonField.setCheckedOnScreen(true);
+			
+			if (radiobutton != null)
+				radiobutton.setChecked(true);
+		}
+		
+		if (valueChanged == true)
+			notifyChangeListener(activeFormField);
 	}
 	
 	/**
